User ids and usernames go to the remote services exactly as the caller passes them, including any space, tab or line break around the name. A trailing space, which is easy to enter on a phone keyboard, turns one account into a different value in the server-list, language-switch, logout and second-password-question requests.

These four requests should send the account name without surrounding whitespace; a name that is only whitespace becomes empty. Spaces inside a name, null ids, parameter order and all other values, the second login password in particular, must go out unchanged, because whitespace can be a real part of a password.

I start from the four requests that carry an account name: postBsMobileServerList, postSwitchLanguage, postUserLogout and postSecondPasswordQuestion. Each of them takes the name as a plain string and puts it into the outgoing data as it arrives. None of them treats whitespace around the name as something that does not belong to the account. If the caller hands over a name with a space at the end, that space is sent.

The server-list request is the most misleading case, because it looks as if it already cleans its text. It encodes the username with Base64.DEFAULT and then removes every \n and \r. That replacement runs on the encoder's output, so it only removes the line terminators that Base64.encodeToString adds. A line break or space in the username itself has by then become part of the Base64 characters, and the replacement cannot find it.

The values make this concrete. For the username "alice", the text that reaches APIUtil.scramble is "YWxpY2U=". For "alice" followed by one space it is "YWxpY2Ug", and for "alice" followed by a line feed it is "YWxpY2UK". A leading space is worse, because it shifts all the bytes and gives "IGFsaWNl", which has almost nothing in common with the first text. These are four different arguments for what a person regards as one account.

With the whitespace removed before encoding, all four inputs become "alice" and all four give "YWxpY2U=". The order of the steps matters here, so the cleaning has to happen on the username and not on baseString. The existing replacement of \n and \r stays, because Base64.DEFAULT still adds its own terminators and they still have to go.

The trade requests have the same weakness in a simpler form. For postUserLogout with "alice" and a trailing space, the params list today holds one entry of six characters, and that entry is what APIUtil.formatParams receives. Afterwards the entry is "alice", with five characters. The service probably compares the id with the one it has stored, so the longer value would probably not match, although how strict the server is still has to be checked.

I could leave this to the callers, but the calls come from separate places: LoginLogoutImpl logs the user out, ServerConfig asks for the server list, LoginResultHandler sends the second-password question and SettingFragment switches the language. Each of them would need the same rule, and one that forgets it would send a different name from the others. The methods here are the last common point before the request is built, so the rule belongs here. If a caller already trims the name, trimming it again changes nothing.

I also consider cleaning every entry of the parameter list, since that would need only one loop. That would be wrong for postSecondPasswordQuestion, whose second entry is secondLoginPassword. If a user has chosen a password that ends in a space, removing that space would make a correct password fail. The rule therefore has to follow the meaning of the value, and only the account name qualifies. The lang value in postSwitchLanguage also stays as given, because it is a setting and not something I have a reason to reinterpret.

This leads to two small private helpers. cleanUserId holds the rule itself, and userParams builds a list whose first entry is the cleaned user id, followed by the other values untouched. In all three trade requests the user id already comes first, so userParams matches the existing order: user id before language, and user id before password. A reader can see from the signature which argument is cleaned and which are not.

Null needs some care, because the user id is nullable in the three trade requests and today a null is added to the list as a null entry. userParams applies cleanUserId only through a safe call, so a null id stays null and still occupies the first position. Calling orEmpty on it would be shorter, but it would turn a missing id into an empty one, and that is a different value for formatParams. The remaining arguments are copied with addAll, which keeps nulls as well, so a null password still gives a list of two entries.

For the rule itself I use Kotlin's trim without arguments. It removes characters at both ends for which isWhitespace is true, which covers spaces, tabs, line breaks and also the no-break space that can come along with pasted text. It does not touch the inside of the string, so "alice smith" remains "alice smith". I do not want to remove inner spaces or change letter case, because I have no evidence that the services treat such names as equal.

A name that consists only of whitespace becomes an empty string. Two spaces give "ICA=" in the server-list request today and give an empty Base64 text afterwards. That is the same text an empty username already produces, so APIUtil.scramble receives no new kind of input. Whether a blank name should be rejected before any request is made is a decision for the login screen, and I leave it there.

One point deserves a check outside these methods. The login request itself probably sends the user id by another route, and if that route keeps a trailing space, the server might in theory know the session under the longer name. I consider this unlikely, since the session most likely belongs to the registered account, but I would confirm that login and these requests agree on the name.

For callers, the signatures, callback types and enqueue functions stay as they are. The same Retrofit is used for each request, and a name without surrounding whitespace produces exactly the parameters it produces today. The comments need attention too: the one in postUserLogout should mention the cleaning, the one in postSecondPasswordQuestion should explain why the password is exempt, and the header should state the rule for all the methods.

A test should pin down the difference between the name and everything else. For the server list, "alice" with a leading space, a trailing space and a trailing line feed should all lead to the same argument as "alice". For the second-password question, an id and a password that both end in a space should give a list with "alice" first and the password second with its space intact. A null user id should still give a null first entry, and a name with an inner space should come through unchanged.

@@ -4,7 +4,10 @@
  * with the caller's ResponseCallback, to APIUtil.defaultEnqueue or APIUtil.snackBarEnqueue. Most
  * methods pair a service path with an ordered list of string parameters that APIUtil.formatParams
  * combines into the single argument of the GeneralAPI method. The server-list call instead sends
- * the username as Base64 text after APIUtil.scramble. No state is kept between calls.
+ * the username as Base64 text after APIUtil.scramble. Every method that sends a user id or username
+ * first drops the whitespace around it, so that all services are given the same account name. All
+ * other values, passwords in particular, are sent exactly as the caller passes them. No state is
+ * kept between calls.
  */
 package app.request.api
 
@@ -18,6 +21,23 @@
 import app.request.util.APIUtil
 
 object ApiRequests {
+
+    private fun cleanUserId(userId: String): String {
+        // Only the ends are trimmed. Whitespace inside the name and the case of its letters are
+        // left alone, because they may distinguish one account from another.
+        return userId.trim()
+    }
+
+    private fun userParams(userId: String?, vararg others: String?): ArrayList<String?> {
+        // The user id is always the first entry and the only one that is cleaned. The other values
+        // follow in the given order and unchanged, since whitespace can be a real part of them.
+        // Nulls are kept as null entries, so the size of the list depends only on the number of
+        // arguments.
+        val params = ArrayList<String?>()
+        params += userId?.let { cleanUserId(it) }
+        params.addAll(others)
+        return params
+    }
 
     @JvmStatic
     fun requestBMPChartToken(context: Context, requestListener: ResponseCallback<BmpChartTokenResponse>) {
@@ -33,9 +53,12 @@
         requestListener: ResponseCallback<String>,
         username:String
     ){
-        // Base64.DEFAULT adds line terminators, including a trailing newline, so the next line
-        // strips every \n and \r before the text goes to APIUtil.scramble.
-        val baseString = Base64.encodeToString(username.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        // The username has to be cleaned before it is encoded. Afterwards any whitespace around it
+        // is part of the Base64 characters, where the replace calls below cannot find it.
+        val accountName = cleanUserId(username)
+        // Base64.DEFAULT adds line terminators of its own, including a trailing newline, so the
+        // line after the encoding strips every \n and \r before the text goes to APIUtil.scramble.
+        val baseString = Base64.encodeToString(accountName.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         val paramAfterScamble = APIUtil.scramble(baseString.replace("\n", "").replace("\r", ""))
         APIUtil.defaultEnqueue(RetrofitProvider.getBsMobileServerListRetrofit(context).create(GeneralAPI::class.java)
             .postBsMobileServerList(paramAfterScamble),
@@ -60,11 +83,9 @@
     @JvmStatic
     fun postSwitchLanguage(context: Context, requestListener: ResponseCallback<DefaultResponse>, user_id: String?, lang: String?) {
         // Same pattern as RenewSession: the trade Retrofit, snackBarEnqueue, and user id before
-        // language in the parameter list.
+        // language in the parameter list. Only the user id is cleaned; lang is sent as given.
         val serviceName = "/dorravio-api/SwitchLanguage"
-        val params = ArrayList<String?>()
-        params += user_id
-        params += lang
+        val params = userParams(user_id, lang)
         APIUtil.snackBarEnqueue(RetrofitProvider.getTradeRetrofit(context)
                 .create(GeneralAPI::class.java)
                 .postSwitchLanguage(APIUtil.formatParams(serviceName, params)),
@@ -73,10 +94,10 @@
 
     @JvmStatic
     fun postUserLogout(context: Context, requestListener: ResponseCallback<DefaultResponse>, userID: String?) {
-        // A single-entry list; a null userID is kept as a null entry rather than dropped.
+        // A single-entry list with the cleaned user id; a null userID is kept as a null entry
+        // rather than dropped.
         val serviceName = "/dorravio-api/UserLogout"
-        val params = ArrayList<String?>()
-        params += userID
+        val params = userParams(userID)
         APIUtil.snackBarEnqueue(RetrofitProvider.getTradeRetrofit(context)
                 .create(GeneralAPI::class.java)
                 .postUserLogout(APIUtil.formatParams(serviceName, params)),
@@ -125,9 +146,10 @@
         secondLoginPassword: String?
     ){
         val serviceName = "/dorravio-api/SecondPwdQuestion"
-        val params = ArrayList<String?>()
-        // listOf keeps nulls, so the list always holds two entries even when either value is null.
-        params += listOf(userId,secondLoginPassword)
+        // The password is deliberately not cleaned, because a space at either end can belong to it.
+        // userParams keeps nulls, so the list always holds two entries even when either value is
+        // null.
+        val params = userParams(userId, secondLoginPassword)
         APIUtil.snackBarEnqueue(RetrofitProvider.getTradeRetrofit(context)
             .create(GeneralAPI::class.java)
             .postSecondPasswordQuestion(APIUtil.formatParams(serviceName, params)),
